Rebuilding the bookmark list from a server reply walks child elements in two places: once for the elements directly under a shared or personal group, and once for the contents of a folder. Both carry the same rules for where the children end and for stopping at the first rejected item, so a change to either rule has to be made twice, and the top level can drift from the nested levels. Please have the walk stated once and used at every level. The resulting list, its order, the depths and the empty list after a rejected item must all stay as they are.

The bookmark tree arrives as nested XML and leaves as a flat list, and the code that goes through children exists twice. In convertBookmarkList an endless for loop with idx1 fetches strHd.getElement(idx1), breaks on null and passes each element to setBookmarkItem with depth 0. In setBookmarkItem the folder branch does the same with idx, strItem and depth + 1. The variable names differ and one copy has a comment on its break, but the logic is the same: fetch by index, stop at null, give up as soon as one child is refused.

What really differs is what each caller does with a refusal. The folder branch just returns false, so the level above learns of it. The top level clears itemList, sets the empty list on the response and returns that response. That difference is worth keeping in plain sight, and today it sits inside the top-level loop body, where it reads as part of the iteration although it is a decision about the whole reply.

So I want one private method, setChildItems, that takes the parent element, the list, the depth for the children and the root item, and returns false at the first child that setBookmarkItem refuses, true otherwise. It owns the loop, the null check and the early stop. convertBookmarkList calls it with strHd and 0, and the folder branch calls it with strItem and depth + 1. Each caller keeps its own reaction to false, and the depth is still decided by the caller, because only the caller knows whether it stands at a group or at a folder.

Another way would be to push the group element itself through setBookmarkItem and let the recursion handle everything. I don't like that: the root item is made beforehand and added to the list separately, and the first level of children has depth 0, so the method would need a special case for groups. Moving the clearing of the list into the shared walk is no better, since a nested level would then empty a list that belongs to the whole reply. A small walk that only reports success or failure fits both callers as they stand.

Take a personal group whose only child is folder 5, which holds bookmark 7. Under the present lines the idx1 loop passes folder 5 at depth 0, the folder is added, and the idx loop passes bookmark 7 at depth 1, giving root, 5, 7. Under the new lines setChildItems is entered with depth 0 for the group and again with depth 1 for the folder. The same two calls to setBookmarkItem happen in the same order, so the list is again root, 5, 7 with the same depths.

Now let the bookmark in folder 5 have id -1. Today the inner call returns false, the folder branch returns false before reaching rc = true, and the top-level loop clears the list and returns the response with an empty one. With the shared walk, the inner setChildItems returns false, the folder branch still returns false at that same point, and the outer setChildItems returns false to convertBookmarkList, which clears the list and returns. Any siblings after the bad item are left unread in both versions. A parent without bookmarks or folders in it reaches null with nothing added, so the walk returns true and the folder or root simply stays in the list alone.

Nothing outside these methods has to move. DataAccessController maps BookmarkApi.class to WebBrowserClient.class, and neither the class nor any public method changes, so that mapping is unaffected. The only side effect I can think of is one additional stack frame per folder level, which should not matter at the nesting a bookmark tree probably reaches. The remark that a false result discards earlier groups too belongs with the clearing, so it stays there.

A test should pin down the list for a reply with nested folders, checking both order and depth, since passing the wrong depth is the easiest slip here. It should also cover a rejected id directly under a group and one inside a folder, each preceded by valid items, and expect an empty list on a returned response. An empty folder followed by a sibling bookmark is a useful third case, because it shows that the end of one child list does not end the walk of its parent.

@@ -101,20 +101,13 @@
                     itemList.add(rootItem);
                 }
                 if (rootItem != null) {
-                    for (int idx1 = 0; ; idx1++) {
-                        XmlElement strIt = strHd.getElement(idx1);
-                        if (strIt == null) {
-                            // 検索完了
-                            break;
-                        }
-                        // A false result (an id of -1 or -2 somewhere below) discards everything
-                        // parsed so far, including earlier groups, and returns the success
-                        // response with an empty list instead of throwing.
-                        if (setBookmarkItem(strIt, itemList, 0, rootItem) == false) {
-                            itemList.clear();
-                            response.setBookmarkList(itemList);
-                            return response;
-                        }
+                    // A false result (an id of -1 or -2 somewhere below) discards everything
+                    // parsed so far, including earlier groups, and returns the success
+                    // response with an empty list instead of throwing.
+                    if (setChildItems(strHd, itemList, 0, rootItem) == false) {
+                        itemList.clear();
+                        response.setBookmarkList(itemList);
+                        return response;
                     }
                 }
             }
@@ -243,20 +236,32 @@
             itemList.add(item);
 
             if (item.type == BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER) {
-                for (int idx = 0; ; idx++) {
-                    XmlElement ie = strItem.getElement(idx);
-                    if (ie == null) {
-                        break;
-                    }
-                    if (setBookmarkItem(ie, itemList, depth + 1, rootItem) == false) {
-                        return (false);
-                    }
+                if (setChildItems(strItem, itemList, depth + 1, rootItem) == false) {
+                    return (false);
                 }
             }
             // rc stays false only for the rejected ids -1 and -2.
             rc = true;
         }
         return (rc);
+    }
+
+    /**
+     * Passes every child of a group or folder element to setBookmarkItem in document order, each
+     * with the given depth. Stops and returns false at the first child that setBookmarkItem
+     * rejects; returns true once all children are read.
+     */
+    private boolean setChildItems(XmlElement parent, List<BookmarkItem> itemList, int depth, BookmarkItem rootItem) {
+        for (int idx = 0; ; idx++) {
+            XmlElement child = parent.getElement(idx);
+            if (child == null) {
+                // 検索完了
+                return (true);
+            }
+            if (setBookmarkItem(child, itemList, depth, rootItem) == false) {
+                return (false);
+            }
+        }
     }
 
 	@Override
